Each type's input limit is spread across several places in the edit screen, and the counter text is assembled in three separate blocks. The 200 and 10 limits are written once in the length filters and again in the counter strings, and a prefilled type 11 first gets a "/500" counter that a later block overwrites with "/200". Changing or adding a limit means touching several places that can drift apart. Each type's limit should be stated once, and both the filter and the counter should follow from it. Every title, hint, counter text and result stays exactly as it is today.

Today `initViews` handles the character limit in pieces. The type 11 branch installs an `InputFilter.LengthFilter(200)` and the type 5 branch installs one of 10. Then a block after `setHint` writes the counter. When content is present it shows "/10" for type 5 and "/500" for every other type. When content is empty it shows "0/10", but only for type 5. After that, a separate `if (type == 11)` block overwrites the counter with either length + "/200" or "0/200". The numbers 200 and 10 therefore each appear three times, once in the filter and twice in the counter strings, and nothing ties them together.

This layout causes two problems. Type 11's counter is right only because of statement order: the generic block sets "/500" and a later block corrects it. A maintainer who adds a limited type, or moves that trailing block, can easily end up with a filter of one size and a counter showing another. The cause is that no single place says how long each type may be.

I want one small private method that maps a type to its maximum length: 200 for 11, 10 for 5, and 0 meaning unlimited. `initViews` then asks it once. If the answer is positive, it installs the `LengthFilter`. The counter denominator is that maximum, or `DEFAULT_COUNTER_LIMIT` (500) when the type is unlimited. The counter becomes a single if/else. With content, it shows length + "/" + denominator. Without content, it shows "0/" + denominator, but only when the type has a filter, which reproduces today's rule that empty unlimited types get no counter text. The 500 becomes a named constant next to the fields, so its meaning is visible where it is used.

I considered keeping the filters inside the type branches and only merging the two counter blocks. That still leaves each number written twice. I also considered folding the "content" versus "data" extra lookup into the same refactor, but that is a separate concern and would widen the change without helping the limit problem. A switch over all types in one table could also hold titles and hints. That is more churn than this duplication justifies.

Order matters in one way. The filter must be in place before `descEdit.setText(content)`, because `LengthFilter` also applies to text set programmatically. Today the filter is installed inside the branch, before that call. In the new arrangement it is installed right after the branch chain and still before `setText`, so a prefilled text longer than the limit is cut exactly as before. The counter still uses `content.length()` of the raw extra, just as now, so a truncated prefill shows the same number it shows today.

Two examples show the behaviour. For type 11 with a 37-character "content" extra, the present code sets "37/500" and then replaces it with "37/200". The new code computes a maximum of 200 and sets "37/200" directly. For type 10 with an empty extra, the present code writes no counter, because type is neither 5 nor 11. The new code gets a maximum of 0, takes neither counter branch, and also writes nothing. Type 5 with no extra gives "0/10" under both versions. Type 12 with 5 characters gives "5/500" under both.

Nothing outside `initViews` changes behaviour. `checkAndSubmit` still checks only for blank text in types other than 5 and type 10's 4 to 500 range, `returnResult` still uses the type as the result code, and both calling screens pass the same extras and receive the same "data" extra. The comments that described the old three-step counter logic need rewording so they match the single block, and the comment naming the 200 and 10 limits moves to where the filter is now installed.

A test should start the activity for types 4, 5, 10, 11, 12, 13 and 0, each with and without a prefilled extra, and assert the counter text and whether a length filter of the expected size is present. The most useful cases are type 11 prefilled, which must read "/200" and never "/500", and type 10 empty, whose counter text must stay untouched by `initViews`.

@@ -46,6 +46,9 @@
 	private String content = "";
 	int type;
 
+	// Counter denominator for types whose input is not limited by a length filter.
+	private static final int DEFAULT_COUNTER_LIMIT = 500;
+
 	private void initViews() {
 		// Fallback hint, kept only when type matches none of the branches below.
 		hint = getString(R.string.toast_active_edit_equip_require);
@@ -64,9 +67,6 @@
 			content = getIntent().getStringExtra("content");
 			hint = getString(R.string.tv_active_desc_active);
 		} else if (type == 11) {
-			// Only types 11 and 5 limit what can be typed: 200 and 10 characters.
-			InputFilter[] filters = { new InputFilter.LengthFilter(200) };
-			descEdit.setFilters(filters);
 			titleView.setText(R.string.tv_active_equip_require);
 			content = getIntent().getStringExtra("content");
 			hint = getString(R.string.tv_active_write_equip_active);
@@ -83,44 +83,46 @@
 			content = getIntent().getStringExtra("data");
 			hint = getString(R.string.tv_active_write_desc_cd);
 		} else if (type == 5) {
-			InputFilter[] filters = { new InputFilter.LengthFilter(10) };
-			descEdit.setFilters(filters);
 			titleView.setText(R.string.btn_text_remark);
 			content = getIntent().getStringExtra("data");
 			hint = getString(R.string.tv_active_write_remark);
 		}
 
+		// Only types 11 and 5 limit what can be typed: 200 and 10 characters. The filter must be
+		// installed before setText below so a longer prefilled text is cut as well.
+		int maxLength = getMaxLength(type);
+		if (maxLength > 0) {
+			InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) };
+			descEdit.setFilters(filters);
+		}
+		int counterLimit = maxLength > 0 ? maxLength : DEFAULT_COUNTER_LIMIT;
+
 		descEdit.setHint(hint);
-		// When content is empty and type is neither 5 nor 11, the counter is not set here at all.
+		// When content is empty and the type has no length filter, the counter is not set here at
+		// all.
 		if (!TextUtils.isEmpty(content)) {
-			if (type == 5) {
-				tipView.setText(content.length() + "/10");
-			} else {
-				// Every prefilled type other than 5 gets a "/500" counter here, e.g. 37 characters
-				// shows "37/500"; type 11 is overwritten just below.
-				tipView.setText(content.length() + "/500");
-			}
-
+			// e.g. 37 prefilled characters show "37/500" for type 10 and "37/200" for type 11.
+			tipView.setText(content.length() + "/" + counterLimit);
 			descEdit.setText(content);
-		} else {
-			if (type == 5) {
-				tipView.setText("0/10");
-			}
-		}
-
-		// Runs after the generic block so type 11's "/200" counter replaces the "/500" text set
-		// above.
-		if (type == 11) {
-			if (!TextUtils.isEmpty(content)) {
-				tipView.setText(content.length() + "/200");
-			} else {
-				tipView.setText("0/200");
-			}
+		} else if (maxLength > 0) {
+			tipView.setText("0/" + counterLimit);
 		}
 
 		btnRight.setBackgroundResource(0);
 		btnRight.setText(R.string.btn_text_save);
 		descEdit.addTextChangedListener(new ContentTextWatcher(this));
+	}
+
+	/**
+	 * Returns the most characters the given type accepts, or 0 when its input is not limited.
+	 */
+	private int getMaxLength(int type) {
+		if (type == 11) {
+			return 200;
+		} else if (type == 5) {
+			return 10;
+		}
+		return 0;
 	}
 
 	private void checkAndSubmit() {
